With the zero-pair check off, a bulk read of three or more bytes that picks up the last bytes of the underlying stream fails instead of returning data, so bytes already received are lost. It should hand those bytes over, and report the end only on a later read that gets nothing new. Shorter counts than today are acceptable; byte order must not change.

With needsPrefixCheck off and i2 at least 3, the bulk read asks the stream for up to i2 - 2 bytes at i + 2, puts the held pair in front, and then does two single-byte reads to load a new pair. Only when the second of those succeeds does it return read2 + 2. The trouble is that refill: it demands two bytes beyond a transfer that has already worked. If the stream stops there, the call goes to IllegalStateHelper.throwNpe(), which by its name probably throws, and even if it came back the result would be i3, still 0.

Take a held pair of 0x41 0x42, with 0x43 0x44 left in the stream and i2 = 10. Today read2 is 2, all four bytes sit in the buffer, and both refill reads give -1, so the caller gets the failure and the held pair is overwritten with -1. An IOException thrown during the refill does similar damage, because the old pair has been copied out but the caller never learns a count. The refill can also block waiting for more input when there are already bytes to deliver.

The header comment describes read() as giving out the oldest held byte and shifting in one new one, and the bulk path should be the same step taken several times. So I read up to i2 bytes straight into the buffer at i and keep the last two as the new pair. The rest move up by two, and the old pair goes in front. The number returned equals the number taken from the stream. I considered keeping the i + 2 offset and holding back the last two bytes, but that caps every call at i2 - 2 and leaves bytes in the caller's array past the returned count.

In the example the stream now delivers 2, the caller gets 0x41 0x42 with a count of 2, and 0x43 0x44 are held. The next bulk call gets -1 and goes to the same helper as today, before either held byte is touched. A delivery of a single byte needs its own branch: with 0x43 arriving alone, the result is 0x41 with a count of 1, and the pair becomes 0x42 0x43. The new held values have to be masked with 0xFF, since the fields otherwise carry the 0 to 255 results of single-byte reads. A count of 0 changes nothing and is passed back.

Callers may see smaller counts when the stream delivers in small pieces, which the InputStream contract allows; any caller that assumes a full buffer from one call still has to be checked. Tests should pin down the two examples, a full delivery of 10 for i2 = 10, a held byte above 0x7F, and a non-zero i. The header comment's account of the bulk read also has to change, as it describes the separate refill.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream so each byte is handed out two reads late, which lets the class see whether the
  * next two bytes are both zero before returning them. The constructor loads the first two bytes.
- * read() returns the oldest held byte and shifts in one new byte. The bulk read copies both held
- * bytes to the front of the buffer and then refills them after the main transfer.
+ * read() returns the oldest held byte and shifts in one new byte. The bulk read does the same for
+ * as many bytes as a single read of the wrapped stream delivers.
  */
 package unnamed;
 
@@ -46,7 +46,6 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read;
         // Requests under 3 bytes, and any request while the zero-pair check is on, go to the
         // superclass read.
         if (this.needsPrefixCheck || i2 < 3) {
@@ -55,26 +54,28 @@
         if (this.endReached) {
             return -1;
         }
-        int i3 = 0;
-        // With i2 = 10, up to 8 bytes land from i + 2 and the held pair fills i and i + 1, so 8
-        // bytes read gives a result of 10.
-        int read2 = this.stream.read(bArr, i + 2, i2 - 2);
-        if (read2 >= 0) {
-            bArr[i] = (byte) this.firstByte;
-            bArr[i + 1] = (byte) this.secondByte;
-            this.firstByte = this.stream.read();
-            read = this.stream.read();
-            this.secondByte = read;
-        } else {
+        int read = this.stream.read(bArr, i, i2);
+        if (read < 0) {
             IllegalStateHelper.throwNpe();
             return 0;
         }
-        if (read >= 0) {
-            i3 = read2 + 2;
-            return i3;
+        // The held pair goes out first and the last two bytes read are held back in its place, so
+        // the result is always the number of bytes just read.
+        if (read >= 2) {
+            int newFirst = bArr[i + read - 2] & 0xFF;
+            int newSecond = bArr[i + read - 1] & 0xFF;
+            System.arraycopy(bArr, i, bArr, i + 2, read - 2);
+            bArr[i] = (byte) this.firstByte;
+            bArr[i + 1] = (byte) this.secondByte;
+            this.firstByte = newFirst;
+            this.secondByte = newSecond;
+        } else if (read == 1) {
+            int newSecond = bArr[i] & 0xFF;
+            bArr[i] = (byte) this.firstByte;
+            this.firstByte = this.secondByte;
+            this.secondByte = newSecond;
         }
-        IllegalStateHelper.throwNpe();
-        return i3;
+        return read;
     }
 
     @Override
